Clearing a screen's errors leaves the screen's error message on display, so users still see a problem that no longer applies. An error without any text also shows up as an empty message area. Cleared or textless messages should disappear from the screen.

The message view only ever moves in one direction. showMessage looks up the view, puts the text in it and makes it VISIBLE, and showError does this with R.id.error_user_message. clear is the activity-wide counterpart, but it only hands the content root to clearErrors and never touches that message view. HRAActivity passes errorI.message to showError, and QuoteExchangeActivity calls clear(this), so a screen can clear its errors and keep the old sentence on display. The same one-way logic explains the blank case: showMessage doesn't look at the text, so a null or empty message still makes the view VISIBLE with nothing in it.

Both cases need the same missing operation, which is taking the message view down, so I give it one private helper. clear calls it for R.id.error_user_message, and showMessage calls it when the message is null or empty. I could make clearErrors hide the view during its walk, but that method takes any container and fragments use it on their own forms, where removing a screen-level message would be a surprise. Calling showMessage from clear with a null text and a null type would also work, but it reads poorly. The helper empties the text as well as setting GONE, so an old sentence can't return if something else makes the view visible again.

Take a screen showing "Service unavailable" in error_user_message. Today clear leaves that text VISIBLE; afterwards the text is empty and the view is GONE. With showMessage and "" as the message, today the view is VISIBLE and blank; afterwards it is GONE. A non-empty message such as "Service unavailable" still sets the text and shows the view, including after an earlier clear.

clear only knows the default view. A message that showMessage puts under another id stays up until showMessage is called for that id without text, and I say so in the comment on clear. GONE gives the space back to the layout, which probably matches how these views start out, but the layouts still have to be checked for that. A test should pin down show then clear, show then an empty and a null message, clear then show again, and a screen without the message view, where clear must pass quietly.

@@ -55,8 +55,10 @@
         }
     }
 
+    /** Clears the screen's field errors and its default message; other message views stay as they are. */
     public static void clear(Activity activity) {
         clearErrors((ViewGroup) activity.findViewById(android.R.id.content));
+        hideMessage(activity, R.id.error_user_message);
     }
 
     public static void showSnackbarError(Activity activity, View view, @StringRes int message) {
@@ -65,8 +67,15 @@
         }
     }
 
-    /** Shows the message in the screen's view of that id; a warning keeps the same view. */
+    /**
+     * Shows the message in the screen's view of that id; a warning keeps the same view. A null or
+     * empty message hides the view.
+     */
     public static void showMessage(Activity activity, String message, Error.ErrorType type, @IdRes int messageViewId) {
+        if (message == null || message.isEmpty()) {
+            hideMessage(activity, messageViewId);
+            return;
+        }
         final View view = activity == null ? null : activity.findViewById(messageViewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(message);
@@ -74,6 +83,15 @@
         }
     }
 
+    /** Empties and hides the screen's message view of that id, if it has one. */
+    private static void hideMessage(Activity activity, @IdRes int messageViewId) {
+        final View view = activity == null ? null : activity.findViewById(messageViewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static void showError(Activity activity, String message, Error.ErrorType type) {
         showMessage(activity, message, type, R.id.error_user_message);
     }
